When the layout handed to NestedScrollBinding.bind does not match what the binding expects, the failure is hard to trace. A child found under the right ID but of the wrong class, or a root that is not a NestedScrollView, ends in a bare ClassCastException that names no view ID. An ID that cannot be resolved to a resource name fails inside the error path itself, so the real problem is hidden. Every mismatch should throw an exception whose message names the offending ID, or the root, with both the expected and the actual class. The exception types callers see today should stay the same.

Today bind handles one kind of mismatch well: a missing child. It stores the ID it is looking up in `id`, breaks out of the `missingId` block when `findChildViewById` returns null, and builds a NullPointerException from `getResources().getResourceName(id)`. The other mismatches get no such care. The results of `findChildViewById` are cast straight to `ConstraintLayout` and `ImageView`, and the root is cast to `NestedScrollView` twice. If a layout edit swaps the container for some other ViewGroup, or wraps the scroll view in another root, the cast throws a ClassCastException whose runtime message mentions only two class names. It does not say which ID was involved. The existing comment says as much for the root: "a root of any other type throws ClassCastException".

There is also a weak spot in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved, for example with mismatched resources. In that case the caller never sees the "Missing required view" message. It sees an unrelated resource lookup failure.

My plan is to keep the structure of bind and its check order, and make each failure point say what went wrong. Each child lookup will first go into a plain `View`. A null result still breaks out to the missing-ID path unchanged. A non-null result then goes through a small private generic helper, `requireType`. It checks `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. The root gets a similar helper, `requireRootType`. It does not use the resource-name lookup, because a root often has no ID at all and looking up `View.NO_ID` would itself fail. Its message just says "Root view is X, expected Y". Both resource-name uses go through a third helper. It catches `Resources.NotFoundException` and falls back to the ID in hex, so no error path can throw a different exception than the one intended.

I chose ClassCastException for the type mismatches on purpose. Any caller, or test, that catches or expects ClassCastException today keeps working, and only the message gets better. A new exception type, or throwing IllegalStateException, would be neater in isolation, but it would quietly change what callers see. The missing-view case keeps its NullPointerException and its exact "Missing required view with ID: " prefix. The only difference there is when the name cannot be resolved: the caller now gets that NullPointerException with a hex ID instead of a NotFoundException. That case is already broken today, so the change is welcome. I will mention it in the class comment and the bind javadoc.

Order matters and stays as it is. The container is checked first, for both presence and type, then the image, then the root. When the container is missing and the root also has the wrong type, the NullPointerException for the container still wins, just as before. In that case the old code also never reached the root cast. When the container has the wrong type and the image is missing, the container's ClassCastException still comes first, as the old direct cast did. The constructor now gets the checked `scroll` value for both the root and the scroll field. That keeps the existing promise that `scroll` and `getRoot()` are the same object, and it removes the duplicate cast.

Two examples. Suppose the view under `ViewIds.container` is a FrameLayout. Today the cast fails with a runtime message roughly like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", with nothing about which view it was. With the helpers in place, the message reads "View with ID: " followed by the container's resource name, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose the root is a plain `android.widget.ScrollView` and both children are correct. Today the cast fails with a generic message. Afterwards it reads "Root view is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView".

Callers do not change. The adapter code that inflates through `inflate(inflater, parent, false)` and then reads `binding.scroll`, `binding.container` and `binding.image` gets the same objects as before. The public fields, the constructor's parameter order and `inflate` stay the same. The only new import is `android.content.res.Resources`, for the nested `NotFoundException`. The framework is already on the classpath through the other `android.*` imports.

Tests should check several things. A matching layout still binds, with `scroll == getRoot()`. A missing container still gives the exact old NullPointerException message, and it beats a missing image. A wrongly typed child gives a ClassCastException whose message contains that child's resource name and both class names. A wrongly typed root gives a ClassCastException naming both classes, with no resource lookup involved. An unresolvable ID falls back to the "0x" form rather than throwing `Resources.NotFoundException`.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout whose root is a NestedScrollView holding a ConstraintLayout container and an
  * image. inflate builds the layout and calls bind. bind looks up the two children and reuses the
- * root as the scroll field. A missing child makes bind throw with that child's resource name.
+ * root as the scroll field. A missing child makes bind throw with that child's resource name; a
+ * child or root of the wrong class makes bind throw ClassCastException naming what was found and
+ * what was expected. An ID without a resource name is reported in hex.
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,32 +45,60 @@
 
     /**
      * container is looked up first, then image, so when both are missing the message names
-     * ViewIds.container.
+     * ViewIds.container. A child found under its ID but of the wrong class, or a root that is not
+     * a NestedScrollView, throws ClassCastException naming the ID (or the root) and both classes.
+     * An ID that has no resource name is reported as 0x followed by its hex value.
      */
     public static NestedScrollBinding bind(View rootView) {
         int id;
         missingId: {
             id = ViewIds.container;
-            ConstraintLayout container = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            View containerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            ConstraintLayout container = requireType(rootView, containerView, id, ConstraintLayout.class);
 
             id = ViewIds.image;
-            ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            ImageView image = requireType(rootView, imageView, id, ImageView.class);
 
-            // scroll is not looked up. It is the root cast to NestedScrollView, so scroll and
-            // rootView are the same object, and a root of any other type throws
-            // ClassCastException.
-            NestedScrollView scroll = (NestedScrollView) rootView;
+            // scroll is not looked up. It is the root checked to be a NestedScrollView, so scroll
+            // and rootView are the same object, and a root of any other type throws
+            // ClassCastException naming the root's class.
+            NestedScrollView scroll = requireRootType(rootView);
 
-            return new NestedScrollBinding((NestedScrollView) rootView, container, image, scroll);
+            return new NestedScrollBinding(scroll, container, image, scroll);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static NestedScrollView requireRootType(View rootView) {
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + NestedScrollView.class.getName());
+        }
+        return (NestedScrollView) rootView;
+    }
+
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
